Every uncaught exception leaves one more crash log in the app's private crash folder, and nothing ever deletes them. On a device that keeps crashing, for example in a crash loop at startup, that folder grows without bound and quietly eats the user's storage. We want the crash handler to keep only the newest logs and delete older ones once a limit is passed. The default should be a small fixed number. Callers that need a different limit, or want to keep everything as today, should be able to choose that when they install the handler.

Right now `handleCrash` wraps the current default handler in a `CrashHandler`. On each uncaught exception, `writeCrashLog` creates `files/crash` if needed and writes `crash_<stamp>.txt`, where the stamp uses the pattern `yyyy-MM-dd_HH-mm-ss`. It then passes the throwable to the earlier handler. The only time a file goes away is when two crashes fall in the same second, so the second `FileWriter` overwrites the first. Otherwise every crash adds a file and the directory only grows. A crash loop at startup can pile up hundreds of logs, which is the case where the logs are least useful and the cost is greatest.

The need is a retention limit. The handler should delete the oldest logs after writing a new one, so that at most a set number remain. The one caller, `MyApplication`, installs the handler with `handleCrash(getApplicationContext())`. That call has to keep compiling and should get sensible retention without any change. So the one-argument form gets a default limit, which I define as a public constant `DEFAULT_MAX_LOGS` of 10. A new overload `handleCrash(Context, int maxLogs)` lets a caller pick its own number. A value of zero or less means no limit, which is exactly today's behaviour for anyone who wants it back. For the existing caller this is a visible change: beyond ten logs, older ones now get deleted. The task asks for that.

The limit belongs to the handler instance, so `CrashHandler` gains a `mMaxLogs` field next to `mContext` and `mPrevious`. Calling `handleCrash` a second time still unwraps an existing `CrashHandler` to its `mPrevious`. It then installs a fresh wrapper with the new limit, so the latest call wins, just as it already does for the context. The header comment says the wrapper keeps only the application context and the earlier handler. That becomes incomplete, so I extend it to name the limit too. The reason it gives, that no wrapper ever holds another wrapper, still holds.

I need to decide when pruning runs. The limit can only be exceeded at the moment a new log is written, so pruning right after the write is enough. Pruning at install time as well would put directory work on the application's startup path. It would also only matter if the limit had been lowered between runs, and the next crash fixes that case anyway. So I prune only in `uncaughtException`.

Pruning gets its own try/catch, separate from the write. The existing catch around `writeCrashLog` exists so the earlier handler is always reached, and a failing delete must not break that guarantee either. Folding pruning into `writeCrashLog` would also make a delete failure show up as "cannot write the crash log", which would mislead anyone reading logcat. Pruning runs even when the write failed. In that case the directory may not exist, and `listFiles` returns null, which the new method treats as nothing to do.

To find the oldest files I rely on the names, not on `lastModified`. The stamp is zero-padded, fixed-width and written with `Locale.US`, so it is ASCII digits. Lexicographic order of `crash_yyyy-MM-dd_HH-mm-ss.txt` is therefore chronological order. `Arrays.sort` on a `File[]` compares pathnames, and since every entry sits in the same directory, that is a comparison of names. Modification times could be changed by anything that touches the files, while the names record exactly what the handler wrote. Both depend on the device clock, so neither is safer there. If the clock is set back, a new log can sort before older ones and be the one deleted. I accept that as rare.

Only files matching the crash log pattern should count or be deleted. Anything else that ends up in `files/crash` must be left alone. The filter has to match the name `writeCrashLog` builds, so I move the `"crash_"` prefix and `".txt"` suffix into constants, `LOG_PREFIX` and `LOG_SUFFIX`. The write and the filter then use the same strings and cannot drift apart. The name itself is unchanged, so any tool that reads these files sees the same names as before. The directory name `"crash"` stays as a literal in both places, as it appears today.

Take an example. Twelve logs exist and a thirteenth crash arrives under the default limit. Today the directory ends up with thirteen files. With the new code, `listFiles` returns thirteen matching files, and since 13 > 10 they are sorted. The first 13 − 10 = 3, the three oldest stamps, are deleted and ten remain, the newest being the one just written. Under `handleCrash(context, 0)` the method returns at once, and thirteen files remain exactly as today. With four logs and the default limit, 4 ≤ 10, so nothing is sorted or deleted.

A same-second crash overwrites the file with that stamp, as the existing comment notes, so the count does not grow and pruning has nothing extra to do. If a delete fails, the method logs a warning with `Log.w` and keeps going, since one stuck file should not stop the others being removed. Pruning never touches the file just written while the limit is at least one and the clock has not been set back, because that file is then the newest. The `mMaxLogs <= 0` check handles the unlimited case before any listing happens.

The class comment now states that only the newest logs are kept. The javadoc of the one-argument `handleCrash` names the default, and the new overload documents what `maxLogs` means, including the zero-or-less case. The `uncaughtException` comment about reaching the earlier handler still holds and now applies to both try blocks.

A test should pin down a few things. After N crashes with limit M, exactly min(N, M) matching files remain and they are the M newest by stamp. Non-matching files in the directory survive. A limit of zero keeps everything. A missing directory does not throw. The earlier handler is still called once per crash even when deletion fails. A test that installs the handler twice with different limits should confirm that the second limit applies and that the crash reaches the original handler only once.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions: handleCrash wraps the handler currently
  * installed, and the wrapper first writes the log and then calls that earlier handler with the
- * same thread and throwable. The wrapper keeps only the application context and the earlier
- * handler, so installing it twice never puts two wrappers in the chain.
+ * same thread and throwable. The wrapper keeps only the application context, the earlier
+ * handler and the log limit, so installing it twice never puts two wrappers in the chain.
  */
 package com.dalvafen.eseecloud30.utils;
 
@@ -14,26 +14,44 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes a crash log for every uncaught exception to files/crash/crash_&lt;time&gt;.txt (time, app
  * version, device, thread and stack trace), then hands the exception on to the handler that was
- * installed before, which ends the process as usual.
+ * installed before, which ends the process as usual. Only the newest logs are kept; after each
+ * crash the oldest ones beyond the limit chosen at install time are deleted.
  */
 public class CrashLogUtil {
 
     private static final String TAG = "CrashLogUtil";
 
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".txt";
+
+    /** Number of crash logs kept when the handler is installed with {@link #handleCrash(Context)}. */
+    public static final int DEFAULT_MAX_LOGS = 10;
+
     /**
-     * Installs the crash handler; calling it again replaces the earlier one instead of chaining
-     * to it.
+     * Installs the crash handler, keeping the {@link #DEFAULT_MAX_LOGS} newest logs; calling it
+     * again replaces the earlier one instead of chaining to it.
      */
     public static void handleCrash(Context context) {
+        handleCrash(context, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Installs the crash handler, keeping at most maxLogs crash logs; after each crash the oldest
+     * ones beyond that count are deleted. A maxLogs of zero or less keeps them all. Calling it
+     * again replaces the earlier one, with its limit, instead of chaining to it.
+     */
+    public static void handleCrash(Context context, int maxLogs) {
         // When the current default is already one of these wrappers, its saved handler is used
         // instead, so a second call never chains a wrapper to a wrapper and a crash is not logged
         // twice.
@@ -41,17 +59,20 @@
         if (previous instanceof CrashHandler) {
             previous = ((CrashHandler) previous).mPrevious;
         }
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), previous));
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashHandler(context.getApplicationContext(), previous, maxLogs));
     }
 
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
 
         private final Context mContext;
         private final Thread.UncaughtExceptionHandler mPrevious;
+        private final int mMaxLogs;
 
-        CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
+        CrashHandler(Context context, Thread.UncaughtExceptionHandler previous, int maxLogs) {
             mContext = context;
             mPrevious = previous;
+            mMaxLogs = maxLogs;
         }
 
         @Override
@@ -61,6 +82,13 @@
                 writeCrashLog(t, e);
             } catch (Throwable writeError) {
                 Log.e(TAG, "uncaughtException: cannot write the crash log", writeError);
+            }
+            // Pruning runs even when writing failed, and its failures are caught for the same
+            // reason.
+            try {
+                pruneOldLogs();
+            } catch (Throwable pruneError) {
+                Log.e(TAG, "uncaughtException: cannot delete old crash logs", pruneError);
             }
             // With no earlier handler, nothing more happens here once the log is written.
             if (mPrevious != null) {
@@ -79,7 +107,7 @@
             // same second get the same name, and FileWriter without append replaces the earlier
             // file.
             String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now);
-            PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash_" + stamp + ".txt")));
+            PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, LOG_PREFIX + stamp + LOG_SUFFIX)));
             try {
                 pw.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
                 pw.println("App: " + AppVersionUtil.getAppPackageName(mContext) + " "
@@ -96,5 +124,28 @@
                 pw.close();
             }
         }
+
+        private void pruneOldLogs() {
+            if (mMaxLogs <= 0) {
+                return;
+            }
+            // Only files named like crash logs are counted or deleted; anything else is left alone.
+            File[] logs = new File(mContext.getFilesDir(), "crash").listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= mMaxLogs) {
+                return;
+            }
+            // The fixed-width stamp in the name sorts oldest first, so the first entries go.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - mMaxLogs; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "pruneOldLogs: cannot delete " + logs[i]);
+                }
+            }
+        }
     }
 }
